In the call-show label grid, only labels with ids 1 to 9 get a cover picture. A label with any other id, for example one the server starts sending later, is passed on with a cover resource of 0, so its card has no picture chosen for it and probably looks broken beside the others. Every label in the response should get one of the existing covers, and the same id should get the same picture each time the page loads. Labels 1 to 9 must keep their present covers, and label 4 must still come first.

The fault is in how the load callback picks a cover. For each label it starts with coverResId at 0 and then runs a switch over label.getId() with cases 1 to 9 and no default. Any other id falls straight through, and label.setCoverResId(0) is called. Zero is not a valid drawable resource, so the label reaches the adapter with nothing to draw. The comment above the variable even says so: no drawable is chosen.

The labels come from the index page response, so the set of ids is decided on the server, while the covers are bundled with the app. Those two can drift apart. An installed build keeps its nine pictures, and as soon as a tenth label is published that build has a card without one. I cannot tell from the callback how the adapter treats 0, but most likely it hands the value to an image view, which then shows an empty area.

The class already holds the data needed for a better answer. The field coverResIds is documented as listing the nine covers in the same order as ids 1 to 9 in the switch, so the mapping exists twice: once as an array and once as nine cases. The array has a length and an order, which makes it easy to say what happens beyond the ninth id. The switch has neither. So I want the array to be the one source and the switch to go.

The rule I settle on is to take the id, subtract the first known id, and use the remainder by the array length as the index. For 1 to 9 that is simply the position in the array, so those labels keep the cover they have now. From 10 onwards the covers start over. The value depends only on the id, so a label looks the same on every load and wherever it sits in the response.

A default case in the switch with one fixed cover would be the smallest repair, and I considered it. Its weakness is that all unknown labels would look alike, so two new labels side by side in a two-column grid could not be told apart by picture. It would also keep the mapping written down twice. Choosing by list position instead of id would spread the pictures well, but a label would change its cover whenever the server reordered the list, and that is worse for someone who recognises a card by its picture.

Dropping unknown labels altogether is another way out, but it would hide content that the server means to show, over nothing more than a missing local picture. Reusing a cover has a cost too: label 10 shares its picture with label 1, and the picture was drawn for a different theme. I accept that, because a repeated picture still makes a usable card and an empty one does not.

Take a response with ids 2, 4 and 12. Today label 2 gets the cool cover, label 4 gets the films cover and label 12 gets 0. With the new rule, label 2 maps to index 1 and label 4 to index 3, which are the same two covers. Label 12 gives 11, and 11 modulo 9 is 2, so it gets the online celebrity cover. The order handed on is 4, 2, 12 in both cases, since the move to the front is not affected.

Ids below 1 need a little care. If the server omits the id, the label probably arrives with 0. Then 0 minus 1 is -1, and the remainder in Java keeps the sign, so -1 modulo 9 is -1 and would be an invalid index. Adding the array length once when the result is negative brings it to 8, the star cover. The remainder is always between -8 and 8, so one addition is enough for any int. Math.floorMod would express this directly, but it is only present on newer Android API levels and I do not know the minimum this library supports, so the plain form is safer.

The case for id 4 does a second job: it records activityIndex, which later drives the move to the front. That has to survive when the switch goes away. I keep it as an explicit comparison inside the same loop, still overwriting on each match, so the last label with id 4 is still the one that moves. The comparison is exact and does not go through the wrapped index. Label 13 therefore borrows the films cover but is not pulled to the front, which is right, because it is a different label.

Since the order of the array now decides what appears on screen, the comments have to say so. The field comment currently points at the switch, which would become false, and the class header says nothing about ids without a cover of their own. The constructor also deserves a short warning that position matters and that new covers belong at the end. Appending a tenth cover would then give id 10 its own picture with no other code to touch, though ids above it would land on different covers than before.

A test should pin down three things. Ids 1 to 9 each give the cover they give today. Ids 0, 10, 12 and a negative value give a non-zero resource from the known set, and the same one when asked again. A response containing both 4 and 13 puts 4 first and leaves 13 in its relative place. The lookup is private, so the natural way in is to feed a response through the callback and read what each label was given.

One thing remains to be checked outside this class: whether the adapter gives 0 a special meaning, such as falling back to a picture from the network. I think that unlikely, because the known labels all rely on local covers, but if it did, unknown labels would now show a bundled cover instead. Nothing else changes for whoever opens the fragment: the request and the handling of empty responses stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows call-show labels in a two-column vertical staggered grid inside a lazily loaded fragment.
  * onCreateView builds the RecyclerView and its adapter first, then asks DialerCache for the index
- * page. The callback gives each label a local cover drawable chosen by its id, moves the id-4
- * label to the front and passes the list to the adapter. A failed or empty response leaves the
- * grid as it was.
+ * page. The callback gives each label a local cover drawable chosen by its id, reusing the known
+ * covers in turn for ids that have none of their own, moves the id-4 label to the front and passes
+ * the list to the adapter. A failed or empty response leaves the grid as it was.
  */
 package com.alipay.sdk.dialer.show;
 
@@ -30,7 +30,17 @@
  */
 public class CallShowLabelFragment extends BaseLazyFragment {
     /**
-     * Lists the nine cover drawables in the same order as ids 1 to 9 in the switch in loadLabels.
+     * Id of the label whose cover comes first in coverResIds; the known ids count up from here.
+     */
+    private static final int FIRST_LABEL_ID = 1;
+    /**
+     * Id of the label that is moved to the front of the grid.
+     */
+    private static final int FRONT_LABEL_ID = 4;
+
+    /**
+     * Lists the nine cover drawables in the order of label ids 1 to 9. The position decides which
+     * label gets which cover, see findCoverResId.
      */
     private int[] coverResIds;
     private RecyclerView labelView;
@@ -46,6 +56,8 @@
     }
 
     public CallShowLabelFragment() {
+        // The order matters: the cover for FIRST_LABEL_ID comes first, and a cover for a new id
+        // belongs at the end.
         coverResIds = new int[]{
                 R.drawable.pub_call_show_hot_label_cover,
                 R.drawable.pub_call_show_cool_label_cover,
@@ -80,6 +92,19 @@
         labelView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the cover drawable for a label id. Ids that have no cover of their own reuse the
+     * known covers in turn, so every label gets a picture and the same id always gets the same one.
+     */
+    private int findCoverResId(int labelId) {
+        int index = (labelId - FIRST_LABEL_ID) % coverResIds.length;
+        // The remainder is negative for ids below FIRST_LABEL_ID, so count those from the end.
+        if (index < 0) {
+            index += coverResIds.length;
+        }
+        return coverResIds[index];
+    }
+
     private void loadLabels() {
         // The callback edits the response's own label list in place before handing it to the
         // adapter.
@@ -98,40 +123,12 @@
                 List<CallShowLabel> labels = response.getLabel();
                 for (int i = 0; i < labels.size(); i++) {
                     CallShowLabel label = labels.get(i);
-                    // Ids outside 1 to 9 match no case, so their cover stays 0 and no drawable is
-                    // chosen.
-                    int coverResId = 0;
-                    switch (label.getId()) {
-                        case 1:
-                            coverResId = R.drawable.pub_call_show_hot_label_cover;
-                            break;
-                        case 2:
-                            coverResId = R.drawable.pub_call_show_cool_label_cover;
-                            break;
-                        case 3:
-                            coverResId = R.drawable.pub_call_show_online_celebrity_label_cover;
-                            break;
-                        case 4:
-                            activityIndex = i;
-                            coverResId = R.drawable.pub_call_show_films_label_cover;
-                            break;
-                        case 5:
-                            coverResId = R.drawable.pub_call_show_animation_label_cover;
-                            break;
-                        case 6:
-                            coverResId = R.drawable.pub_call_show_scenery_label_cover;
-                            break;
-                        case 7:
-                            coverResId = R.drawable.pub_call_show_funny_label_cover;
-                            break;
-                        case 8:
-                            coverResId = R.drawable.pub_call_show_pet_label_cover;
-                            break;
-                        case 9:
-                            coverResId = R.drawable.pub_call_show_star_label_cover;
-                            break;
+                    // Compare the id itself, not its cover: another id may reuse the same cover but
+                    // must not move to the front.
+                    if (label.getId() == FRONT_LABEL_ID) {
+                        activityIndex = i;
                     }
-                    label.setCoverResId(coverResId);
+                    label.setCoverResId(findCoverResId(label.getId()));
                 }
 
                 // Move the label with id 4 to the front
